The subject word list test only taps the first row, so it would still pass if every row opened the details for "dune". Each row of the list should open the details screen for its own word, with the same type as the first row.

Today `subjectWordsListAndOpen` clicks position 0 with `performItemClick(null, 0, 0)`. It then checks that the started Intent targets `SubjectWordDetailsActivity`, carries type 0 and has the word "dune". The first adapter item is also "dune". So a click handler that ignored the position, or always read the first item, would satisfy every assertion. The test also passes 0 as the id, so a handler that indexes by id rather than position is not told apart from a correct one either.

I want every row to be covered. A loop that calls `performItemClick` inline would repeat the component and type checks for each row, so I am pulling the click and those checks into a small private helper. The helper taps a row and returns the Intent after checking that it targets the details activity and has type 0. Row 0 then goes through the same helper, followed by the existing "dune" assertion, so no check is dropped. The helper passes `getItemId(position)` as the id, as a real tap would, instead of a fixed 0. For row 0 that is most likely 0 again, so that case behaves the same. I am also moving the comment about type 0 against type 1 into the helper, because that is where the type check now lives.

The loop over the remaining rows goes after the start-button check. That way the for-result Intent is read before more activities are started, so the order in which the start button's Intent is read does not change. For each other row, the expected word comes from the adapter's `WordDetails` at that position, not from a hardcoded list. The test then does not depend on what the subject holds beyond its first word. If the subject has only one word, the loop runs zero times and the test is as strict as before.

Example: say the list is dune, then a second word at position 1. Today only position 0 is clicked, and the Intent has word "dune" and type 0. With the loop, position 1 is clicked too, and its Intent's "word" extra must equal that second word with type 0. A handler that always sent "dune" now fails at position 1.

@@ -59,12 +59,7 @@
         String first = ((WordDetails) words.getAdapter().getItem(0)).getWord();
         assertEquals("dune", first);
 
-        words.performItemClick(null, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(SubjectWordDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // Opening details sends type 0, while the start button below sends type 1, so this extra
-        // is what tells the two paths apart.
-        assertEquals(0, open.getIntExtra("type", -1));
+        Intent open = clickRow(list, words, 0);
         assertEquals("dune", open.getStringExtra("word"));
 
         list.findViewById(R.id.tv_subject_word_start).performClick();
@@ -72,6 +67,12 @@
         // queue, not from getNextStartedActivity.
         ShadowActivity.IntentForResult session = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(1, session.intent.getIntExtra("type", -1));
+
+        // Every other row must open the details for its own word, not always the first one.
+        for (int i = 1; i < words.getAdapter().getCount(); i++) {
+            Intent other = clickRow(list, words, i);
+            assertEquals(((WordDetails) words.getAdapter().getItem(i)).getWord(), other.getStringExtra("word"));
+        }
 
         SubjectWordDetailsActivity details = Robolectric.buildActivity(SubjectWordDetailsActivity.class, open).setup().get();
         TextView title = details.findViewById(R.id.tv_subject_wordDetails_word);
@@ -121,4 +122,15 @@
                     .execSQL("update tp_word set secondMp3 = '' where word = ?", new String[]{"dune"});
         }
     }
+
+    /** Taps a row of the subject list and returns the details Intent it started. */
+    private static Intent clickRow(SubjectWordActivity list, ListView words, int position) {
+        words.performItemClick(null, position, words.getAdapter().getItemId(position));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(SubjectWordDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // Opening details sends type 0, while the start button sends type 1, so this extra is
+        // what tells the two paths apart.
+        assertEquals(0, open.getIntExtra("type", -1));
+        return open;
+    }
 }
